The iOS audio player copies each clip out of the app bundle into the private sounds folder only when no file of that name exists yet. If a copy is interrupted, the truncated file stays under the final name and is handed to the audio service on every later start. A clip that changes in a new app build is also never refreshed. The stored copy should always match the bundled clip: incomplete or outdated copies get replaced, and a failed copy must never leave a broken file under the stored name.

Today the constructor checks `get_file_from_storage(clip).exists()` and calls `new CopyFile().copy(clip)` only when that check fails. `copy` repeats the existence test and then `copy_file` streams the resource from `/sounds/` + clip straight into a `FileOutputStream` opened on the final path. So existence is the only thing that decides whether the cached clip is trusted. Any later constructor for the same clip finds the file, skips copying, and passes its path to `initMusic` or `initSound`.

That creates two concrete faults. First, `copy_file` writes directly under the stored name. If `read` or `write` throws midway, or the app is killed during the loop, a partial file remains. The `IOException` handler only logs and returns false. It never removes what was written. From then on `exists()` is true and the partial clip is used indefinitely. Second, nothing compares the stored bytes with the bundled resource. When an update ships a different `click.wav` under the same name, the player keeps playing the old one forever, because the cache never gets invalidated.

For example, take a 40000-byte resource for `click.wav` whose copy stops after the first 1024-byte chunk. Under the present lines the next start sees `click.wav` in the sounds folder, logs "File click.wav exists (...)", and initialises a 1024-byte sound. Under the new lines `copy` runs, the comparison reads 1024 equal bytes from both sides, then gets 1024 from the resource and 0 from the stored file. That is a mismatch, so it logs "differs from resource, start copy" and rewrites the file before `initSound` is called.

The fix has two parts that serve the same goal. The first is writing safely. `copy_file` will write into a sibling temporary file, the stored name plus `.part`. Only after the stream has been fully written and flushed does it move that file onto the target with `Files.move` and `REPLACE_EXISTING`. The temporary file sits in the same folder, so the move is a rename there, and an interrupted copy can never leave a half-written clip under the stored name. If the copy or the move fails, the old stored clip is left exactly as it was. That is the best fallback available, since an outdated but complete clip still plays.

The second part is validating. `copy` will be called for every clip, not only for missing ones. If the stored file exists, it is compared byte for byte with the resource and kept when they match. Otherwise the resource is copied again. For the comparison I use `readNBytes(buffer, 0, length)` on both streams. It blocks until the buffer is full or the stream ends, so both sides advance in identical chunks and both return 0 at the end. The chunks are compared with the ranged `Arrays.equals`. A length difference in any round means the files differ, including the case where the stored file is longer than the resource. The file already relies on Java 9 features (the `try (audio_input; ...)` form), so these calls fit.

I considered cheaper checks the code might suggest. Comparing only the stored length against the resource is not possible without reading the resource stream anyway, and it misses same-size changes. File timestamps are useless: the stored file's time is the moment of copying, and a classpath resource has no reliable time of its own. A version marker file next to the clips would add a new piece of stored state to maintain. A full comparison reads each clip twice at construction time. That costs more for music, but it happens off the audio path and only when a player is created, and it is the only check that is actually correct.

`check_file_in_resources` exists in the class but is currently unused. It fits naturally here. Before comparing or copying, `copy` asks whether the resource is bundled at all. If it is not and a stored file exists, that file is kept and `copy` returns true, which preserves today's behaviour of using whatever is stored. If neither exists, it logs and returns false, as the failed `copy_file` path effectively did before.

Leftover temporary files need handling. An interrupted copy leaves `click.wav.part` behind. `copy` removes the temporary file for its clip first, before doing anything else, so a stale part file never accumulates or gets confused with a new one. `copy_file` also removes it after failures in the inner `IOException` handler and the outer `Exception` handler (which now also covers a failing move), but not at the early return when the resource stream is null, where no file has been opened at all. A clip literally named with a `.part` suffix would collide with another clip's temporary file. Clip names come from the game's own assets, so that is not a realistic case.

The constructor changes shape slightly. It no longer tests existence before calling `copy`. It always calls it and logs a severe line when `copy` returns false. The "not exists, start copy" message moves into `copy`, next to the new "differs from resource" message, so the log still shows why a copy happens. The existing comment says the return value of `copy` is unused and the following existence check decides initialisation. It has to be rewritten: the return value is now logged, but the existence check still decides, which is exactly what lets an outdated-yet-complete file keep playing when a refresh fails.

The surrounding comments need mending too. The `CopyFile` class and the `copy` method doc both say a file is copied only if it is not stored yet, which stops being true. The comment on the inner try says an exception from opening the output file is caught below. It is still caught, but the file opened is now the temporary one. The note about reading with original slashes under `/sounds/` while writing under the flattened name stays true and moves to where the resource path is built.

The helpers for the temporary file name, its removal and the comparison go on the outer class next to `get_file_from_storage`. The inner `CopyFile` already calls outer private methods that way, and the comparison does not depend on copying. `FileInputStream`, `Files` and `StandardCopyOption` come from the standard library and need imports.

Nothing about callers changes. `AudioPlayer` still constructs the player with a clip name and a music flag and calls `setCycleCount`, `setVolume`, `play`, `stop`, `pause` and `resume` exactly as before. Those methods are untouched. The stored file name is still the flattened clip name in the `sounds` folder, so existing caches stay valid. A matching stored clip is kept without rewriting, and only a broken or stale one is replaced once.

Edge cases stay consistent. With a null clip, `copy` returns false and the subsequent `get_file_from_storage(null)` still throws inside the constructor's try, leaving `audio_clip` null and `audio_ref` at 0 as today. An empty resource against an empty stored file compares equal after one round of 0 and 0. A stored file that cannot be opened for comparison counts as different and is recopied.

Tests should pin down several cases: a truncated stored file gets replaced by the full resource; a stored file with different bytes of the same length gets replaced; a matching file keeps its modification time because it is not rewritten; a leftover `.part` file disappears after construction; and a copy whose source stream fails leaves the previous stored file intact and no `.part` behind.

@@ -5,10 +5,13 @@
 import com.gluonhq.attach.util.Services;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 
 import nl.valderio.games.corona.context.CoronaLogger;
@@ -57,13 +60,13 @@
                     Services.get(AudioPlayerService.class).ifPresent(service -> audio_service = service);
                 if (audio_service != null)
                 {
-                    // The return value of copy is not used; the existence check that follows
-                    // decides whether the clip gets initialised.
-                    if (!get_file_from_storage(clip).exists())
-                    {
-                        LOG.info("File " + clip + " not exists, start copy");
-                        new CopyFile().copy(clip);
-                    }
+                    // copy runs for every clip: it writes the stored file when it is missing,
+                    // incomplete or different from the bundled resource, and keeps it otherwise.
+                    // Its result is only logged; the existence check that follows decides whether
+                    // the clip gets initialised, so a complete but outdated copy that could not
+                    // be replaced is still played.
+                    if (!new CopyFile().copy(clip))
+                        LOG.severe("File " + clip + " could not be brought up to date");
                     File fname = get_file_from_storage(clip);
                     if (fname.exists())
                     {
@@ -190,28 +193,106 @@
     }
 
     /**
-     * Copy files from JAR to Storage
+     * Get the temporary file a copy is written to before it replaces the stored file
+     */
+    private File get_temp_file(final File stored_file)
+    {
+        // The temporary file sits next to the stored file, so replacing it is a rename within
+        // the sounds folder.
+        return new File(stored_file.getParentFile(), stored_file.getName() + ".part");
+    }
+
+    /**
+     * Remove the temporary file of a stored file, left behind by an interrupted copy
+     */
+    private void remove_temp_file(final File stored_file)
+    {
+        File temp_file = get_temp_file(stored_file);
+        if (temp_file.exists() && !temp_file.delete())
+            LOG.severe("Error removing file " + temp_file.getAbsolutePath());
+    }
+
+    /**
+     * Check if a stored file holds exactly the bytes of a resource
+     */
+    private boolean matches_resource(final String resource_path, final File stored_file)
+    {
+        // A null resource stream is skipped on close and handled right below
+        try (InputStream resource_input = IOSAudioPlayer.class.getResourceAsStream(resource_path);
+             InputStream stored_input = new FileInputStream(stored_file))
+        {
+            if (resource_input == null)
+                return false;
+
+            byte[] resource_buffer = new byte[1024];
+            byte[] stored_buffer = new byte[1024];
+            int resource_length;
+            do
+            {
+                // readNBytes fills the buffer unless the stream ends, so both sides read in the
+                // same chunks and return 0 once they are exhausted.
+                resource_length = resource_input.readNBytes(resource_buffer, 0, resource_buffer.length);
+                int stored_length = stored_input.readNBytes(stored_buffer, 0, stored_buffer.length);
+                if ((resource_length != stored_length) ||
+                    !Arrays.equals(resource_buffer, 0, resource_length, stored_buffer, 0, stored_length))
+                    return false;
+            }
+            while (resource_length > 0);
+            return true;
+        }
+        catch (IOException ex)
+        {
+            LOG.severe("Error comparing file" + ex);
+            return false;
+        }
+    }
+
+    /**
+     * Copy files from JAR to Storage and keep the stored copies in line with the JAR
      */
     private class CopyFile
     {
         public CopyFile() { }
 
         /**
-         * Copy a file from JAR to Filesystem, only if it is not stored yet
+         * Copy a file from JAR to Filesystem, unless the stored copy already matches it
          */
         public Boolean copy(String clip) throws Exception
         {
             if ((clip != null) && !clip.isEmpty())
             {
                 File audio_file = get_file_from_storage(clip);
-                if (!audio_file.exists())
-                {
-                    // The resource is read with its original slashes under /sounds/, while the
-                    // copy is written under the flattened name.
-                    if (!copy_file("/sounds/" + clip, audio_file.getAbsolutePath()))
+                // The resource is read with its original slashes under /sounds/, while the
+                // copy is written under the flattened name.
+                String resource_path = "/sounds/" + clip;
+
+                // A temporary file is only left behind by an interrupted copy and is never used
+                remove_temp_file(audio_file);
+
+                if (!check_file_in_resources(resource_path))
+                {
+                    // Without a bundled resource the stored copy, if any, is kept as it is
+                    if (audio_file.exists())
                     {
-                        return Boolean.FALSE;
+                        LOG.info("Resource " + resource_path + " not found, keeping " + audio_file.getAbsolutePath());
+                        return Boolean.TRUE;
                     }
+                    LOG.severe("Resource " + resource_path + " not found");
+                    return Boolean.FALSE;
+                }
+
+                if (audio_file.exists())
+                {
+                    if (matches_resource(resource_path, audio_file))
+                        return Boolean.TRUE;
+                    LOG.info("File " + clip + " differs from resource, start copy");
+                }
+                else
+                    LOG.info("File " + clip + " not exists, start copy");
+
+                if (!copy_file(resource_path, audio_file.getAbsolutePath()))
+                {
+                    return Boolean.FALSE;
                 }
                 return Boolean.TRUE;
             }
@@ -223,6 +304,8 @@
          */
         private boolean copy_file(final String path_in, final String path_out)
         {
+            File target_file = new File(path_out);
+            File temp_file = get_temp_file(target_file);
             try
             {
                 InputStream audio_input;
@@ -233,8 +316,10 @@
                 }
 
                 // Both streams close here, including one passed in from outside. An exception from
-                // opening the output file is caught by the handler below.
-                try (audio_input; OutputStream output_file = new FileOutputStream(path_out))
+                // opening the temporary file is caught by the handler below. The bytes go to the
+                // temporary file first, so an interrupted copy never leaves a truncated clip under
+                // the stored name.
+                try (audio_input; OutputStream output_file = new FileOutputStream(temp_file))
                 {
                     // Transfer bytes from in to out
                     byte[] buffer = new byte[1024];
@@ -245,19 +330,23 @@
                         output_file.write(buffer, 0, length);
                     }
                     output_file.flush();
-
-                    return true;
                 }
                 catch (IOException ex)
                 {
                     LOG.severe("Error copying file" + ex);
+                    remove_temp_file(target_file);
                     return false;
                 }
 
+                // Only a complete copy replaces the stored clip. A failing move leaves the
+                // previous stored clip untouched and is handled below.
+                Files.move(temp_file.toPath(), target_file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                return true;
             }
             catch (Exception ex)
             {
                 LOG.severe("Error copying file" + ex);
+                remove_temp_file(target_file);
                 return false;
             }
         }
